Both the encrypt and decrypt pipelines in the security handler base hard-code how the working key is built. They take the token or fall back to the annotation key, append the salt, and take a lowercase MD5 hex string. A concrete handler can replace the cipher step but has no way to change this derivation. It cannot, for example, produce a key of a different length or form for its algorithm, short of overriding the whole pipeline. The derivation also lives twice, so the two sides could drift apart. Handlers should be able to customise key derivation in one place, and today's results must stay exactly the same.

Right now `encrypt` and `decrypt` each build the key inline. Each reads the token from its vo, falls back to the annotation's `key()` when `StrUtil.isBlankOrUndefined` says the token is blank, formats it together with the annotation's `salt()`, and runs `SecureUtil.md5(...).toLowerCase()` over the result. The outcome goes to signing or verification and to the `toEncrypt` or `toDecrypt` hook. The interface is otherwise built around hooks: `toEncrypt`, `toDecrypt`, `createSign` and `sign` are all default methods that a handler may override. Key derivation is the one step in the middle that is not a hook.

That is a real gap for an algorithm handler. The handler for AES overrides only `toEncrypt` and `toDecrypt`, and it receives a 32-character hex string whether or not that is the key shape it wants. If a handler wants a different key, perhaps a shorter one for a 128-bit cipher or one derived some other way, it has two choices today. It can re-derive inside its hooks from a key that has already been hashed, or it can copy the whole of `encrypt` and `decrypt`. The copy is the worse of the two, because the signing order in those methods is delicate. The signature is made over the plaintext before encryption and checked after the plaintext is put back, and a copied pipeline could easily get that order wrong.

The duplication is a smaller problem of its own. The encrypt side carries the explanatory comments, while the decrypt side repeats the same three steps bare, with a debug line wedged between the fallback and the hashing. Nothing enforces that the two stay identical, yet a signature only verifies if they do.

So I want one default method, `deriveKey(token, annotationKey, salt)`, that holds exactly today's logic, and both pipelines should call it. The parameters are plain strings rather than the vo and annotation objects. The encrypt side has `ApiSecurityEncryptVo` and `EncryptApi`, while the decrypt side has `ApiSecurityDecryptVo` and `DecryptApi`, so plain strings are the only signature both can share. They also keep an override simple to write and to test. I considered two smaller hooks instead, one to pick the source and one to hash, but a single method is enough to express every variant I can think of. A handler that likes the fallback and only wants a different digest can still copy the three lines.

The default body keeps the existing comments. It keeps the note about `StrUtil.isBlankOrUndefined` deciding blankness, and the abcxy example is trimmed so it no longer claims where the key goes, since the callers now say that. In `encrypt` a one-line comment stays at the call site to record that the key serves both signing and `toEncrypt`. The file header states that both pipelines derive the key the same way, so it has to be reworded to say the key now comes from the hook, and that the default does what the header described before.

One subtle difference is that `encryptApi.key()` and `decryptApi.key()` are now evaluated every time, not only when the token is blank. These are annotation attribute reads with no side effects. If the annotation were null, the original code would already fail on `salt()`, so nothing that works today stops working. In `decrypt` I keep both `logger.debug("apiSecurityBody is:{}", ...)` calls in their original order around the derivation, so the log output is unchanged.

Here is a worked example. With token "abc", annotation key "k1" and salt "xy", the current code computes `md5("abcxy")` in lowercase hex. The new default receives ("abc", "k1", "xy"), sees that the token is not blank, formats "abcxy" and returns the same hash, so every signature and ciphertext is byte-for-byte identical. With a blank token "", annotation key "k1" and salt "xy", the current code falls back and hashes "k1xy". The new default takes the same branch and hashes "k1xy" as well. Now suppose a handler overrides `deriveKey` to return, say, the first 16 characters of the default. Both `createSign` and its own `toEncrypt` then see the 16-character key on the encrypt side, and `decrypt` hands the same key to `toDecrypt` and `varifySign`. A round trip through one handler therefore stays consistent.

Nothing else in the interface needs to change. The signatures of `encrypt`, `decrypt`, `toEncrypt`, `toDecrypt`, `createSign`, `sign` and `varifySign` stay as they are. The handler registry keyed by `getType()` is unaffected, and existing handlers compile without modification because the new method has a default. `StrUtil` and `SecureUtil` remain in use inside the new method, so the imports stay as they are.

For tests, I would pin down that the default `deriveKey` equals the lowercase MD5 of token plus salt, and that a blank token uses the annotation key instead. I would also add a test handler that overrides `deriveKey` with a recognisable value and records the key its `toEncrypt` receives. That test would assert that the recorded key matches the override, and that a sign produced by `encrypt` verifies in `decrypt` with the same handler. Finally, I would check that an unmodified handler still produces the same signature for fixed appId, data, reqtime and token as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base for algorithm handlers, with encrypt and decrypt as fixed pipelines and toEncrypt and
  * toDecrypt as the hooks a concrete handler overrides; by default both hooks return the data
- * unchanged. Both pipelines derive the working key the same way: the caller's token, or the
- * annotation key if the token is blank, joined with the salt and reduced to a lowercase MD5 hex
- * string. The signature is an MD5 over appId, plaintext data, request time and that key, so it is
+ * unchanged. Both pipelines obtain the working key from the deriveKey hook, so they always agree
+ * on it; by default that is the caller's token, or the annotation key if the token is blank,
+ * joined with the salt and reduced to a lowercase MD5 hex string, and a handler may override it
+ * to derive a key of another form. The signature is an MD5 over appId, plaintext data, request
+ * time and that key, so it is
  * made before encryption and checked after decryption.
  */
 package io.gitee.wywxy.apisecurity.spi;
@@ -42,17 +44,8 @@
         securityBody.setAppId(encryptVo.getAppId());
         EncryptApi encryptApi = encryptVo.getEncryptApi();
         // key获取
-        String key = encryptVo.getToken();
-        // A blank token, as StrUtil.isBlankOrUndefined judges it, falls back to the annotation's
-        // fixed key.
-        if (StrUtil.isBlankOrUndefined(key)) {
-            key = encryptApi.key();
-        }
-
-        key = StrUtil.format("{}{}", key, encryptApi.salt());
-        // Example: token abc with salt xy is hashed as abcxy into 32 hex characters, which then
-        // serves as the key both for signing and for toEncrypt.
-        key = SecureUtil.md5(key).toLowerCase();
+        // The derived key serves both for signing and for toEncrypt.
+        String key = deriveKey(encryptVo.getToken(), encryptApi.key(), encryptApi.salt());
 
         logger.debug("securityBody is:{}", securityBody);
         // Data and request time must be set before signing, because createSign reads both; the
@@ -96,14 +89,9 @@
         ApiSecurityBody apiSecurityBody = decryptVo.getApiSecurityBody();
         DecryptApi decryptApi = decryptVo.getDecryptApi();
         // key 的获取
-        String key = decryptVo.getToken();
-        if (StrUtil.isBlankOrUndefined(key)) {
-            key = decryptApi.key();
-        }
         logger.debug("apiSecurityBody is:{}", apiSecurityBody);
 
-        key = StrUtil.format("{}{}", key, decryptApi.salt());
-        key = SecureUtil.md5(key).toLowerCase();
+        String key = deriveKey(decryptVo.getToken(), decryptApi.key(), decryptApi.salt());
 
         logger.debug("apiSecurityBody is:{}", apiSecurityBody);
 
@@ -132,6 +120,31 @@
 
     default String toDecrypt(ApiSecurityBody apiSecurityBody, String key) {
         return apiSecurityBody.getData();
+    }
+
+    /**
+     * 派生工作密钥
+     * <p>
+     * Called by both encrypt and decrypt, so both sides of one handler use the same key for
+     * signing and for the toEncrypt/toDecrypt hooks. A handler may override this to derive a key
+     * of another form, for example of a length its cipher expects.
+     *
+     * @param token         the caller's token, may be blank
+     * @param annotationKey the fixed key from the annotation, used when the token is blank
+     * @param salt          the salt from the annotation
+     * @return the working key
+     * */
+    default String deriveKey(String token, String annotationKey, String salt) {
+        String key = token;
+        // A blank token, as StrUtil.isBlankOrUndefined judges it, falls back to the annotation's
+        // fixed key.
+        if (StrUtil.isBlankOrUndefined(key)) {
+            key = annotationKey;
+        }
+
+        key = StrUtil.format("{}{}", key, salt);
+        // Example: token abc with salt xy is hashed as abcxy into 32 hex characters.
+        return SecureUtil.md5(key).toLowerCase();
     }
 
     /**
